A history tab loses part of its setup when its view is destroyed and built again while the fragment itself lives on. A type 6 tab comes back without its grid spacing, and the edit bar comes back without its edit operation and outside edit mode, even if the parent screen is still editing. Asking for edit mode or supplying the operation before the bar exists fails outright. Each rebuilt tab should have its spacing exactly once and a bar matching the last requested mode and operation, and early requests should take effect once the bar appears.

A fragment instance can outlive its view. Android may destroy the view hierarchy, for example when a pager moves far enough away from a tab, and later build a new one for the same object. This class keeps some facts on the instance that really belong to one particular view, and it hands other facts to a view without keeping them at all. Both habits go wrong at the same moment, when the second view arrives.

The spacing shows the first habit. `isFirst` starts as true and becomes false the first time a type 6 tab configures its list. Nothing near that check ties it to the list it was decided for. Take a type 6 tab whose first list is A and whose rebuilt list is B. With the present lines, A gets a `VideoGridInset` and `isFirst` goes false; when `initRecyclerView` runs for B, the condition is false and B stays bare. The guard's purpose, as its comment says, is to avoid stacking decorations on the same list, yet it also blocks a different list.

So the guard should remember which list has been decorated instead of whether any has. I replace the flag with `insetList` and compare it by identity with `ptrRecyclerView`. For A the field is null, so the inset is added and A is recorded. A repeated call with A finds the same object and adds nothing. B is a different object, so it gets its own inset. Resetting the flag whenever a layout is inflated would probably work too, but that spreads one rule over two methods, and the identity check states the rule directly. I type the field as `Object` because only identity matters here.

The edit bar shows the second habit. `setEditOperation` passes the operation straight to `helvEditView`, and `setHelvEditView` calls `showEdit` or `cancelEdit` straight on it. `initFindViewById` then does nothing but look the bar up. Suppose the parent calls `setHelvEditView(true)` and the tab's view is then rebuilt: the lookup finds a newly inflated bar that has never been told about the operation or the mode. `MyHistoryFragment` holds its own `isEdit` and passes it to its tabs, so the screen and the tab's bar can then disagree. I expect the parent does not repeat that call on a rebuild, but that remains to be checked.

I keep both values in the fragment, as `editOperation` and `isEditMode`, and apply them where the bar is looked up. Asking the parent to push its state again would need every tab to report its view creation, which is a wider contract for something this class can remember itself. The operation goes in before `showEdit`, in case the bar consults it when entering edit mode. If the mode is false I leave the new bar as inflated and do not call `cancelEdit`, because a first opening makes no such call today and I do not want to introduce one.

Remembering the values also settles calls that come too early. Today `setHelvEditView(true)` before the lookup dereferences a null `helvEditView` and throws; afterwards it records true, and the lookup calls `showEdit`. An early true followed by an early false ends with no edit mode, because only the latest request counts. An early operation is handled the same way, and a null operation still returns before anything is stored, so an earlier one stays. Once the bar exists, the calls reach it immediately, as they do now.

One limit is worth knowing: I restore the mode and the operation, not a selection count the bar may have displayed. Whether `showEdit` refreshes that from the operation has to be checked in `HEditListView`. The comments on the decoration and on calling order also have to change, since both describe the old limits.

Tests should pin down that two `initRecyclerView` calls on one list add one inset, and that a second list receives one too. For the bar, they should cover true before the lookup, true followed by a rebuild, and true then false followed by a rebuild, which must not call `showEdit`. A rebuild should also hand the same operation to the new bar.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged tab of the user's history as a grid whose column count and history type come
  * from the presenter. The grid is configured each time initRecyclerView runs, but the inset
- * decoration is added at most once, and only for type 6. initWidget looks up an edit bar view,
- * which the parent or the presenter then drives to enter or cancel edit mode, show selection and
- * report deletes. The loading holder gets the empty-history layout for its empty state.
+ * decoration is added at most once per list, and only for type 6. initWidget looks up an edit bar
+ * view, which the parent or the presenter then drives to enter or cancel edit mode, show selection
+ * and report deletes. The edit operation and the requested edit mode are kept here, so that the bar
+ * of a rebuilt view starts with both. The loading holder gets the empty-history layout for its
+ * empty state.
  */
 package com.pelvitec.movie.user.mvp.ui.fragment;
 
@@ -31,7 +33,11 @@
 
 public class HistoryFragment extends HLWBasePageFragment<HistoryPresenter> implements HistoryContract.View {
     HEditListView helvEditView;
-    private boolean isFirst = true;
+    // The list that already has the inset decoration; a rebuilt view brings a different one.
+    private Object insetList;
+    // Last operation and mode asked for. They outlive the view, so a new edit bar can get them.
+    private HEditListView.IEditOperation editOperation;
+    private boolean isEditMode;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -57,10 +63,10 @@
             }
         };
         ptrRecyclerView.configRecyclerView(layoutManager);
-        // isFirst stops repeated initRecyclerView calls from stacking a second inset decoration on
-        // the same list.
-        if (getType() == 6 && isFirst) {
-            isFirst = false;
+        // insetList stops repeated initRecyclerView calls from stacking a second inset decoration
+        // on the same list, while the list of a rebuilt view still gets its own.
+        if (getType() == 6 && insetList != ptrRecyclerView) {
+            insetList = ptrRecyclerView;
             ptrRecyclerView.addItemDecoration(new VideoGridInset(2, 2, getActivity()));
         }
         ptrRecyclerView.enableScrollTop();
@@ -98,7 +104,11 @@
         if (operation == null) {
             return;
         }
-        helvEditView.setEditOperation(operation);
+        editOperation = operation;
+        // Without a bar yet, initFindViewById hands the operation over later.
+        if (helvEditView != null) {
+            helvEditView.setEditOperation(operation);
+        }
     }
 
     @Override
@@ -123,10 +133,14 @@
     }
 
     /**
-     * MyHistoryFragment.setStatus calls this to switch this tab's bar, so initWidget must already
-     * have run.
+     * MyHistoryFragment.setStatus calls this to switch this tab's bar. The mode is remembered, so a
+     * call made before initWidget takes effect once the bar has been looked up.
      */
     public void setHelvEditView(boolean isEdit) {
+        isEditMode = isEdit;
+        if (helvEditView == null) {
+            return;
+        }
         if (isEdit) {
             helvEditView.showEdit();
         } else {
@@ -136,5 +150,13 @@
 
     private void initFindViewById() {
         helvEditView = (HEditListView) findViewById(R.id.helv_edit_view);
+        // A newly inflated bar knows nothing of earlier calls, so they are applied again here. The
+        // operation goes first, so that it is in place when the bar enters edit mode.
+        if (editOperation != null) {
+            helvEditView.setEditOperation(editOperation);
+        }
+        if (isEditMode) {
+            helvEditView.showEdit();
+        }
     }
 }
